When the saved command batch can't be read, the log only says "Can't load ChangeCommandBatch". It doesn't say which file, whether the content was simply not a list, or how many commands survived. Trimming the queue also logs "Commands batch is empty" when the queue just held fewer entries than asked. Both messages should say what happened, so whoever reads the logs can judge what may have been lost.

The constructor reads the batch file through `FileStore` and casts the result of `JSON.parse` straight to `Object[]`. Each element is cast to a map and passed to `ChangeCommand.fromMap`. Any failure lands in one catch that logs "Can't load ChangeCommandBatch" with the exception. That message leaves out three things: the path (the `File` is built inline and thrown away), whether the content was the wrong shape or broke partway, and how many commands were already in `commands`. The queue keeps that partial list, and the next `save` overwrites the file with it. So the missing count is the one number that tells whether queued changes were lost.

`removeFromHead` has the opposite problem. It logs "Commands batch is empty" whenever the iterator runs dry before `count` removals. With 3 queued and a count of 5, it removes 3 and then logs that the batch is empty. That is true after the loop, but it hides the real point: the caller asked for more entries than existed. The loop already tracks the removed number in `i`, and the request is in `count`, so the message can state both.

I want to keep the load behaviour exactly as it is: same outcomes, same stored format. Only the text gets better. I keep the built `File` in a local so both messages can show its absolute path. I split off the common case where the parsed value is not an array at all and give it a plain explanation instead of a cast stack trace. Other failures keep the exception and now also report `commands.size()`. I considered moving to slf4j placeholders, but the file never uses them, so I keep concatenation. A `null` parse result used to fail inside the for-each and be caught. Now it fails the `instanceof` check and is logged without a stack trace. Either way the list ends up empty.

Examples for loading. A file holding a JSON object instead of an array used to produce the generic message plus a ClassCastException. It now logs the path and "expected a JSON array of commands", and the list is empty as before. An array whose third element breaks `fromMap` still keeps the first two, and the log now says "kept 2 command(s) read before the failure". Example for removal: 3 queued and a count of 5 still removes all 3, but logs "removed only 3 of 5 requested command(s)". An empty queue with a count of 2 logs "0 of 2". A count of zero or less never enters the loop and stays silent.

The javadoc for `removeFromHead` describes the error log, so I update it to match the new wording. The inline comment about parse failures gets updated too. Tests should pin down the non-array case (empty queue, no exception escaping), the partial load keeping the commands that preceded the failure, and the removal message carrying the removed and requested counts.

@@ -27,19 +27,27 @@
 	private static final String BATCH_FILE = "commandBatch.json";
 	
 	public ChangeCommandBatch(File baseDir) {
-		this.store = new FileStore(new File(baseDir, BATCH_FILE));
+		File batchFile = new File(baseDir, BATCH_FILE);
+		this.store = new FileStore(batchFile);
 		String json = this.store.load();
 		commands = new LinkedList<ChangeCommand>();
 		try {
 			if (StringHelper.isNotEmpty(json)) {
-				// The stored JSON must parse to an array of maps; a parse or cast failure is
-				// logged and keeps only the commands read before it.
-				for (Object o : (Object[])JSON.parse(json)) {
-					commands.add(ChangeCommand.fromMap((Map<String, String>)o));
+				// The stored JSON must parse to an array of maps; anything else is logged with the
+				// file path, and a failure part way keeps only the commands read before it.
+				Object parsed = JSON.parse(json);
+				if (!(parsed instanceof Object[])) {
+					LOGGER.error("Can't load change commands from " + batchFile.getAbsolutePath()
+							+ ": expected a JSON array of commands");
+				} else {
+					for (Object o : (Object[])parsed) {
+						commands.add(ChangeCommand.fromMap((Map<String, String>)o));
+					}
 				}
 			}
 		} catch (Exception e) {
-			LOGGER.error("Can't load ChangeCommandBatch", e);
+			LOGGER.error("Can't load change commands from " + batchFile.getAbsolutePath()
+					+ ": kept " + commands.size() + " command(s) read before the failure", e);
 		}
 		
 	}
@@ -58,8 +66,8 @@
 	
 	/**
 	 * Removes up to count commands from the front. If fewer exist, it removes them all and logs an
-	 * error: with 3 queued and count 5, all 3 go and the loop stops. A count of zero or less
-	 * removes nothing.
+	 * error naming how many were removed out of how many were requested: with 3 queued and count 5,
+	 * all 3 go, the loop stops and the log says 3 of 5. A count of zero or less removes nothing.
 	 */
 	public void removeFromHead(int count) {
 		synchronized (commands) {
@@ -71,7 +79,8 @@
 					iterator.remove();
 					i++;
 				} else {
-					LOGGER.error("Commands batch is empty");
+					LOGGER.error("Commands batch ran out: removed only " + i + " of " + count
+							+ " requested command(s)");
 					break;
 				}
 			}
